The write helpers for transformers can only read attributes and child elements that sit directly on the source element. When a value lives on a nested element, a subclass has to find that element itself, and a joined value cannot mix attributes from two levels at all.

Let attribute ids and child tags be given as slash-separated paths of child tag names, taking the first match at each step. A child path ending in a slash should select every child element there. A path that leads nowhere should count as a missing value. Names without a slash must behave as before.

The helpers here exist so that a subclass can describe its output format in short declarative calls: this attribute goes to that node, these attributes are joined under that name, these children are wrapped in this element. That works as long as everything read sits directly on the source element. writeAttributeValue asks source.getAttribute(id) and nothing else, writeJoinedAttributes does the same for each entry of ids, and writeChildren passes source and tag straight to getChildElements.

As soon as the input tree is one level deeper than the output, the short form stops working. To write an attribute of a nested element, a subclass has to fetch the child list, check that it is not empty, cast the first entry and call the helper on that. This is plumbing which every transformer needing it would repeat.

The joined case is worse, because there the workaround does not exist. writeJoinedAttributes takes a single source for all of its ids, so a pair whose halves live on different elements cannot be expressed. The subclass would have to rebuild the joining itself, including the separator and the rule that a missing value becomes '0'.

I want the place to read from to be part of the name already passed in. An id such as Frame/width means the width attribute of the first Frame child, and a tag such as Frame/Bar means the Bar children of the first Frame child. A slash cannot occur in an XML tag or attribute name, so a name read from a real document never collides with this notation. The one theoretical exception is a tree built in code with a slash inside a name, which I consider a misuse.

The alternative I look at first is an additional overload taking an array of steps or an already resolved element. Existing subclasses call writeChildren with null as the tag to get all children, and a second overload with a String array in that position makes such a call ambiguous, so it no longer compiles. It also does nothing for joined attributes unless the ids become an array of arrays, which reads badly at the call site.

Another option is to resolve names by searching at any depth, in the way callers use findDescendant to locate a configuration root. That is too loose for this purpose. If a deeper element happens to carry the same tag, the value could come from the wrong level without any sign of it. Explicit steps from child to child say exactly which level is meant.

The lookup splits at the last separator. Whatever comes before it is walked by findNested, one child at a time, and whatever follows is the plain name used on the element reached. When there is no separator, readAttribute calls getAttribute on the source with the untouched id, and getChildElements skips the new branch and runs on into its usual loop. Existing calls therefore take the same route they take now, and a null source still fails at the first access instead of being quietly treated as missing.

The null tag needs care, since it means all elements. splitPoint answers -1 for null, so a null tag never reaches a string operation. But null cannot be combined with a path, which would leave no way to ask for all children of a nested element. A trailing separator fills that gap: Frame/ reaches the Frame child, finds an empty last step and calls getChildElements again with null. The second call never carries a separator, so the recursion is exactly one level deep.

Take a source element with x set to 3 and a Frame child whose y is 5, and the ids x and Frame/y. Under the present lines getAttribute is asked for an attribute literally called Frame/y, which is unset, so the output is "3, 0". That is a plausible looking coordinate and plainly wrong. Under the new lines the second id resolves to the Frame child and the output is "3, 5".

The single attribute behaves in a similar way. If Frame has width 40, writeAttributeValue with Frame/width and the output name frame-width writes no node at present, because the literal lookup gives an empty string. With the path resolved it writes a frame-width node holding 40.

A path that leads nowhere has to fit the conventions already in place. The comment in writeAttributeValue says that missing and empty values both produce no output node, so readAttribute returns an empty string when a step has no match. In the joined case the same empty string turns into the '0' placeholder and positions stay aligned. getChildElements returns an empty list, and writeChildren then returns before it starts a wrapper node. No caller needs a new check or a new exception.

Each step takes the first child with a matching tag and does not go back to try a later sibling. With two Frame children of which only the second has a Pane, Frame/Pane/width counts as missing. Backtracking would hide which element the value came from, and in a joined value two ids could then draw from different Frame elements. First match is easier to predict, and the class comment states it. Steps ignore case, in line with how child tags are matched, while the final attribute name goes to getAttribute unchanged.

I keep the new methods private. The class is meant to be extended, and a new public or protected final method could clash with a method of the same name in a subclass. The path notation is the only thing subclasses have to learn, and it is described once in the class comment, with the parameter comments referring to it. Since getChildElements understands it as well, subclasses that collect children themselves gain it too.

Tests should pin down the joined pair across two levels, a single nested attribute, a path of two steps, and a path with an absent step for all three write helpers. They should also cover the trailing separator, the first of two siblings being taken, and a step written in different case. Most important are the calls that must not move: a plain name, and a null tag that still selects every child element.

@@ -7,8 +7,28 @@
 /**
  * A base class for transformer implementations performing reformatting of a
  * simplified XML tree
+ * <p>
+ * Attribute names and child tags handed to the helpers below may be paths. The
+ * steps before the last separator are tag names, each selecting the first
+ * matching child of the element reached so far. The last step is the attribute
+ * name or child tag to look up there:
+ * <ul>
+ * <li><code>width</code> is the attribute of the source element itself</li>
+ * <li><code>Frame/width</code> is the attribute of its first Frame child</li>
+ * <li><code>Frame/Bar</code> as a child tag selects the Bar elements in that
+ * Frame child</li>
+ * <li><code>Frame/</code> as a child tag selects all elements in that Frame
+ * child</li>
+ * </ul>
+ * A path that leads to no element is treated like a missing value.
  */
 public abstract class AbstractTransformer {
+    /**
+     * Separates the steps of a path. It cannot be part of an XML name, so plain names are never
+     * mistaken for paths.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     /**
      * The transform method sets these fields, and the write helpers below read them. So transform
      * must run before any write call, or writer is null.
@@ -61,10 +81,21 @@
      * Filter the child elements from this element.
      * 
      * @param e parent element
-     * @param tagname tag name of elements to copy, or null for all elements
-     * @return list of nodes
+     * @param tagname tag name or path of elements to copy, or null for all
+     *            elements
+     * @return list of nodes, empty if a path leads to no element
      */
     public final ArrayList getChildElements(Element e, String tagname) {
+        int split = splitPoint(tagname);
+        if (split >= 0) {
+            Element parent = findNested(e, tagname.substring(0, split));
+            if (parent == null) {
+                return new ArrayList();
+            }
+            // Nothing after the last separator asks for all elements, like a null tag name does.
+            String last = tagname.substring(split + 1);
+            return getChildElements(parent, last.length() > 0 ? last : null);
+        }
         // The child count bounds the result size. Non-element children such as text nodes are
         // skipped.
         ArrayList v = new ArrayList(e.getChildCount());
@@ -92,15 +123,84 @@
     public abstract void writeElement(Element element);
 
     /**
+     * Find the separator in front of the last step of a path.
+     * 
+     * @param path plain name or path, may be null
+     * @return index of the last separator, or -1 for a plain name or null
+     */
+    private int splitPoint(String path) {
+        return path == null ? -1 : path.lastIndexOf(PATH_SEPARATOR);
+    }
+
+    /**
+     * Follow a sequence of child tag names down from an element.
+     * 
+     * @param source element to start from
+     * @param steps tag names joined by the path separator
+     * @return element reached, or null if a step has no match
+     */
+    private Element findNested(Element source, String steps) {
+        Element current = source;
+        int start = 0;
+        while (start <= steps.length()) {
+            int end = steps.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = steps.length();
+            }
+            current = findChild(current, steps.substring(start, end));
+            if (current == null) {
+                return null;
+            }
+            start = end + 1;
+        }
+        return current;
+    }
+
+    /**
+     * Find the first direct child element with a tag name. Case is ignored, as
+     * in getChildElements.
+     * 
+     * @param parent parent element
+     * @param tagname tag name
+     * @return child element, or null if there is none
+     */
+    private Element findChild(Element parent, String tagname) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Node node = parent.getChild(i);
+            if (node instanceof Element
+                    && ((Element) node).getTagName().equalsIgnoreCase(tagname)) {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read an attribute of an element or of an element nested in it.
+     * 
+     * @param source source element
+     * @param id attribute name or path
+     * @return attribute value, "" if a path leads to no element
+     */
+    private String readAttribute(Element source, String id) {
+        int split = splitPoint(id);
+        if (split < 0) {
+            return source.getAttribute(id);
+        }
+        Element owner = findNested(source, id.substring(0, split));
+        return owner == null ? "" : owner.getAttribute(id.substring(split + 1));
+    }
+
+    /**
      * Write an attribute value to an output stream using format information
      * read from a filter document.
      * 
      * @param source element
-     * @param id attribute name
+     * @param id attribute name or path
      * @param who name of the output node
      */
     public final void writeAttributeValue(Element source, String id, String who) {
-        String value = source.getAttribute(id);
+        String value = readAttribute(source, id);
         // Element.getAttribute returns "" for an unset attribute, so missing and empty values both
         // produce no output node.
         if (value != null && value.length() > 0) {
@@ -115,19 +215,20 @@
      * information read from a filter document.
      * 
      * @param source source element
-     * @param ids attribute names
+     * @param ids attribute names or paths, which may lead to different elements
      * @param name name for the output element
      */
     public final void writeJoinedAttributes(Element source, String[] ids, String name) {
         int itemCount = 0;
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < ids.length; i++) {
-            String value = source.getAttribute(ids[i]);
+            String value = readAttribute(source, ids[i]);
             if (i > 0) {
                 sb.append(", ");
             }
             // A missing value becomes '0' so positions stay aligned. For example, ids {x, y, z}
-            // with only y set to 5 give "0, 5, 0".
+            // with only y set to 5 give "0, 5, 0". A path that leads to no element counts as
+            // missing too.
             if ((value != null) && (value.length() > 0)) {
                 sb.append(value);
                 itemCount++;
@@ -148,12 +249,12 @@
      * stream using format information read from a filter document.
      * 
      * @param source source element
-     * @param tag child tag
+     * @param tag child tag or path, or null for all child elements
      * @param who name of the output node
      */
     public final void writeChildren(Element source, String tag, String who) {
         ArrayList vec = getChildElements(source, tag);
-        // When no child matches, the wrapper node is also omitted.
+        // When no child matches, or a path leads to no element, the wrapper node is also omitted.
         if (vec.size() == 0) {
             return;
         }
